Subscription selection is fragile and limited to a single list. If nothing is listed yet, or the requested address cannot be resolved, the comparison before anything is changed already throws, so a fresh install can never pick its first list. When the requested list is already first, any other listed subscriptions are silently kept. When it is not, everything is dropped and re-added, including the one that was already wanted. We also want to run a main list together with supplementary ones. Selecting should leave exactly the requested subscriptions listed, touching only what differs.

Today selectSubscription starts by comparing filterEngine.getSubscription(subscription) with filterEngine.getListedSubscriptions().get(0). That single line carries two hidden assumptions. The lookup must return a non-null Subscription, because equals is called on it directly. The listed subscriptions must also hold at least one entry, because of the get(0). On a first start with nothing listed, get(0) fails with an index error. For an address the engine cannot resolve, the call fails with a null pointer error. The null check further down, and the comment promising that "a null lookup leaves the list empty", are therefore never reached in the case they describe.

The comparison is also too narrow. It only looks at the first listed entry. With A and B listed and a request for A, the method logs "same url" and returns, and B stays active, even though the comment in the else branch says the intent is that only the requested one stays listed. With A and B listed and a request for B, it removes both and then adds B back. That is a needless remove and add of a list that was already in place.

The missing feature is a way to select more than one list at once, for example a main list plus a supplementary one. Calling selectSubscription twice cannot do that, because each call wipes out what the previous one added. So I want a varargs method that takes the whole wanted set. selectSubscription keeps its signature and simply delegates with one address. The StatsManager code only creates the manager through create and buildAppInfo, so nothing that exists today breaks.

The new method works in two steps. First it resolves every requested address through getSubscription. Null results are dropped, and so are repeats, using List.contains, which relies on Subscription.equals just as the current comparison does. Then it fetches the listed subscriptions once and compares the two collections as sets. They match when the sizes are equal and the listed collection contains every wanted entry. Order does not matter, because filter matching should not depend on it. If the collections match, it logs "same url" and returns. Otherwise it logs "not same url", removes only the listed entries that are not wanted, and adds only the wanted entries that are not yet listed. Both log texts stay the same, so anyone watching that tag sees the same messages.

I considered keeping the old remove-everything-then-add loop and only guarding the get(0). That would fix the crashes but still churn lists that are already active. It also cannot express "keep these two", because the loop has no notion of which entries to keep. Computing the difference is barely more code and gives the documented intent exactly.

Let me check the examples against the new lines. Suppose A and B are listed and selectSubscription is called with A's address. Today: "same url", and the list stays A and B. New: wanted is A, the listed size 2 differs from 1, so "not same url" is logged, B is removed, and A is left alone, leaving just A. Now suppose nothing is listed and A is requested. Today this fails at get(0). New: wanted is A, the collections differ, and A is added. Finally, suppose A is listed and the address does not resolve. Today this fails inside the comparison. New: wanted is empty and A is removed, which is exactly the behaviour the old comment promised.

There are a few edge cases. Calling selectSubscriptions with no arguments clears every listed subscription, which is a reasonable way to turn filtering off through the same entry point. Passing the same address twice lists it once. Calling with the set that is already listed, in any order, changes nothing. The listed collection is read before any removal. The engine probably returns a snapshot rather than a live view, since the existing loop already iterates it while calling removeFromList. The later contains checks against it therefore still describe the state before the change, which is what the add step needs. A null array passed explicitly still fails, as a null argument would today.

Two behaviours change for callers. A single-address request now drops any other listed subscriptions even when the requested one comes first. It also no longer throws when nothing is listed or the lookup returns null. Both match the stated intent, and I describe them in the method comments. The class header mentions the methods that share the FilterEngine, so it has to name the new one too. ArrayList and List need importing.

For tests, I would pin these down with a fake engine. One: an empty listed set plus one resolvable address ends with that one listed. Two: a listed pair with a request for the first one ends with only that one, and removeFromList is called only on the other. Three: the listed pair requested in reverse order calls neither removeFromList nor addToList. Four: an unresolvable address clears the list without throwing. Five: duplicates in the arguments call addToList once.

@@ -2,7 +2,7 @@
  * Wraps a FilterEngine to decide whether a URL should be blocked. The constructor is private, so
  * create is the only way to get an instance. create builds a JsEngine from an AppInfo, such as the
  * one buildAppInfo makes, sets its default file system path, and wraps it in the FilterEngine that
- * selectSubscription and shouldBlock share.
+ * selectSubscription, selectSubscriptions and shouldBlock share.
  */
 package com.qihoo.haosou.filter;
 
@@ -17,6 +17,8 @@
 import com.haosou.filterengine.JsEngine;
 import com.haosou.filterengine.Subscription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class FilterManager {
@@ -56,23 +58,48 @@
     }
 
     public void selectSubscription(final String subscription) {
-        // When the requested subscription equals the first listed one, nothing changes.
-        if (filterEngine.getSubscription(subscription).equals(filterEngine.getListedSubscriptions().get(0)))
-            Log.d("hpp_pl", "same url");
-        else {
+        // Selecting one subscription is selecting a set of one: afterwards it is the only one
+        // listed. A null lookup leaves the list empty.
+        selectSubscriptions(subscription);
+    }
 
-            Log.d("hpp_pl", "not same url");
-
-            // Otherwise every listed subscription is removed before the new one is added, so only
-            // the requested one stays listed. A null lookup leaves the list empty.
-            for (final Subscription listed : filterEngine.getListedSubscriptions()) {
-                listed.removeFromList();
-            }
-            final Subscription newSubscription = filterEngine.getSubscription(subscription);
-            if (newSubscription != null) {
-                newSubscription.addToList();
+    public void selectSubscriptions(final String... subscriptions) {
+        // Resolve every requested URL first. Lookups that come back null, and repeats, are
+        // dropped, so they neither throw nor end up listed twice.
+        final List<Subscription> wanted = new ArrayList<Subscription>();
+        for (final String url : subscriptions) {
+            final Subscription candidate = filterEngine.getSubscription(url);
+            if (candidate != null && !wanted.contains(candidate)) {
+                wanted.add(candidate);
             }
         }
+
+        final List<Subscription> listed = filterEngine.getListedSubscriptions();
+        // When exactly the requested subscriptions are listed already, in any order, nothing changes.
+        if (sameSubscriptions(listed, wanted)) {
+            Log.d("hpp_pl", "same url");
+            return;
+        }
+
+        Log.d("hpp_pl", "not same url");
+
+        // Otherwise only the listed subscriptions that are no longer wanted are removed, and only
+        // the wanted ones that are missing are added, so a list that stays is left untouched.
+        for (final Subscription current : listed) {
+            if (!wanted.contains(current)) {
+                current.removeFromList();
+            }
+        }
+        for (final Subscription next : wanted) {
+            if (!listed.contains(next)) {
+                next.addToList();
+            }
+        }
+    }
+
+    private static boolean sameSubscriptions(final List<Subscription> listed, final List<Subscription> wanted) {
+        // wanted holds no repeats, so equal sizes plus containment means the same set.
+        return listed.size() == wanted.size() && listed.containsAll(wanted);
     }
 
     public boolean shouldBlock(final String url, final FilterEngine.ContentType contentType, final String[] referrer) {
